The conductivity certificate data takes any cell constant and any correction coefficients without complaint. A constant of zero, a negative one, NaN or an infinity is stored and can end up on a customer's certificate, and a NaN or infinite coefficient is handed on in the same way. Such values should be refused at the moment they are supplied, with an IllegalArgumentException that states the bad value and, for coefficients, its position. Whatever was held before must stay in place. Valid numbers, a null coefficient array and an unset constant should behave as they do now.

Both setters I am concerned with store what they receive. setCellConstant is a plain assignment, and setCorrectionCoefficients copies the array, or keeps null, without looking at the numbers inside. Nothing at this point separates a usable calibration figure from one that cannot be right, so a bad value sits in the object until something reads it back.

That matters because of where the values come from and go to. The Excel parser passes a numeric cell value straight into setCellConstant, and the PDF certificate formats the constant with "%.5f". The parser also reads the coefficients back and sets them on a sensor calibration, so a bad coefficient can travel further than the printed page. A blank numeric cell probably reads as zero, which makes zero the likeliest bad input. A cell constant is a scale factor between a measured conductance and a conductivity, so zero or a negative figure has no meaning there.

Taking values through the present code, setCellConstant(0.0) stores 0.0 and the certificate text shows 0.00000, which looks like a real figure. With NaN the same format gives NaN. Under the new check both calls throw IllegalArgumentException, and the message for the first ends in "but was 0.0". For coefficients, an array holding 1.0 and NaN is cloned and stored today; afterwards it is refused, with index 1 and the value NaN in the message. An array of 0.0 and 1.0 is stored before and after.

The bounds differ on purpose. For the cell constant I require a finite number above zero. For coefficients I require only finiteness, because zero and negative terms are ordinary in a correction polynomial and refusing them would break good calibrations. The finiteness test cannot be dropped in favour of the comparison alone: NaN <= 0 is false, so NaN would pass a bare lower bound, and so would positive infinity. I set no upper limit and no smallest allowed positive value, since I have no basis for either; a tiny positive constant that rounds to 0.00000 in print is therefore still accepted.

I considered logging the problem and falling back to a default. There is no harmless substitute for a measured constant or coefficient, though, and a certificate with an invented number is worse than none. Checking in the getters would be too late, because the failure would surface while the document is being built, far from the cell that caused it. The setter is the one point every supplier of these values goes through, and it knows exactly which value is wrong.

Order matters in both setters. The check comes before the assignment, so a refused call leaves the earlier constant or array untouched. For the coefficients I copy first and check the copy, so that the numbers examined are the very ones stored, even if the caller's array changes meanwhile. Null continues to be accepted and stored as null, and an empty array passes because it has no element to refuse.

An object whose constant was never set still holds the field's default of zero. I leave that alone, since the mock data creates an instance and fills in bath data and calibration data, and I know of no constant being set there. The useful side effect is that a zero can now only mean that none was supplied, which deserves a comment on the field. The class description should mention the checks too. What still has to be checked is how the parser's callers present an IllegalArgumentException: importing a sheet with an unusable constant will now fail where it used to go through, and that is the intended difference.

Tests should pin down that zero, a negative number, NaN and both infinities are refused as a cell constant, and that a previously set constant survives each refusal. For coefficients they should cover NaN and an infinity in a later position with the index in the message, negative and zero terms being accepted, null staying null, and the stored array remaining independent of the caller's.

@@ -4,6 +4,10 @@
  * temperature-correction data to the general certificate fields. Callers fill it through the
  * setters and read it back through the getters. Of these, only the coefficient array is copied on
  * the way in and out, so later changes to a caller's array do not reach the stored one.
+ *
+ * The cell constant and the correction coefficients are checked when they are set. Numbers that
+ * cannot belong on a certificate are refused with an IllegalArgumentException, and the values
+ * already held are kept.
  */
 package com.jalrivio.ruskin.data.pdf.certificates;
 
@@ -40,6 +44,10 @@
 
 	private List<ConductivityCalibrationBathData> bathData;
 
+	/**
+	 * Zero until setCellConstant is called. The setter takes only finite values above zero, so a
+	 * zero here always means that no constant has been supplied.
+	 */
 	private double cellConstant;
 
 	private String referenceInstruments;
@@ -90,7 +98,16 @@
 		this.bathData = bathData;
 	}
 
+	/**
+	 * Accepts only a finite constant above zero. Anything else is refused with an
+	 * IllegalArgumentException, and the constant already held is kept.
+	 */
 	public void setCellConstant(final double cellConstant) {
+		// NaN and positive infinity both pass the lower bound, so finiteness is tested as well.
+		if (!Double.isFinite(cellConstant) || cellConstant <= 0) {
+			throw new IllegalArgumentException(
+					"Cell constant must be a finite number above zero, but was " + cellConstant);
+		}
 		this.cellConstant = cellConstant;
 	}
 
@@ -98,10 +115,25 @@
 		this.type = type;
 	}
 
+	/**
+	 * Accepts null or an array of finite numbers; zero and negative coefficients are fine. An array
+	 * holding NaN or an infinity is refused with an IllegalArgumentException, and the coefficients
+	 * already held are kept.
+	 */
 	public void setCorrectionCoefficients(final double[] correctionCoefficients) {
 		// Stores a copy, or null when given null, so the caller's array and this object's array
-		// stay independent.
-		this.correctionCoefficients = correctionCoefficients == null ? null : correctionCoefficients.clone();
+		// stay independent. The copy is what gets checked, so the checked numbers are the stored
+		// ones.
+		final double[] copy = correctionCoefficients == null ? null : correctionCoefficients.clone();
+		if (copy != null) {
+			for (int i = 0; i < copy.length; i++) {
+				if (!Double.isFinite(copy[i])) {
+					throw new IllegalArgumentException("Correction coefficient at index " + i
+							+ " must be a finite number, but was " + copy[i]);
+				}
+			}
+		}
+		this.correctionCoefficients = copy;
 	}
 
 	public void setData(final ConductivityCalibrationData data) {
